A blocking broadcast returns false when some listener fails to complete before the timeout, but the caller cannot tell which listener held it up. Let callers optionally learn which listeners were still unfinished when a broadcast times out, so that a stuck listener can be identified. Existing calls must keep working unchanged, with the same return values, and non-blocking broadcasts must never report anything.

A blocking broadcast creates a CountDownLatch with one count per target listener and waits on it for up to `timeoutInMillis`. Each completion handler only calls `lock.countDown()`, so the latch knows how many listeners are outstanding but not which ones. When `await` gives up, the caller gets a bare false, and an interrupt produces the same false. The connection state manager broadcasts session revocation and flush commands in blocking mode, which is where a stuck listener probably matters most.

I need to record completion per listener next to the latch. I copy `targetExecutors` into a concurrent map called `pending` and remove a listener from it when its handler runs. The result reaches the caller through an optional last parameter, `onTimeout`, which receives the unfinished listeners. Returning a richer result instead of Boolean would break anyone who tests the return value. A log line inside the dispatcher would not let the caller react. With a null default, calls such as `broadcast(command)` compile and behave as they do now.

Take two listeners, A and B, with `isBlocking` true and a timeout of 200 ms, where A completes promptly and B never calls its handler. Today the latch stays at 1 and `broadcast` returns false with no further information. With the change it still returns false, but first `onTimeout` is called with a list holding only B. If both complete in time, `broadcast` returns true before and after, and `onTimeout` is not called. In a non-blocking broadcast the latch starts at zero, so `await` does not time out and there is nothing to report.

Order matters in the handler: the listener has to leave `pending` before the latch is counted down, otherwise it could finish and still be listed. A listener whose executor is inactive must leave `pending` too, since it is skipped rather than slow. After a timeout, handlers can still be running while I build the list, so I filter the stable `targetExecutors` keys against `pending`. Calling `toSet()` on the live keys would be riskier, because it may read a size of one and then find the element gone. The list can therefore be empty if the last listener finishes just after the deadline, and the parameter comment should say so. An interrupt is not a timeout, so that path logs, returns false and skips the callback. I also invoke the callback outside the `try`, so that the catch only covers the wait itself.

A listener that calls its handler twice still counts down twice, as it does today; I leave that alone because it affects the return value. Tests should pin down that only the silent listener is reported, that success and non-blocking calls report nothing, that an interrupted wait returns false without a report, and that a listener which throws before completing is reported as unfinished.

@@ -22,7 +22,10 @@
     command: Command,
     exclude: EventListener? = null,
     isBlocking: Boolean = false,
-    timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10)
+    timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    // Called on the broadcasting thread when a blocking broadcast times out, with the listeners
+    // that have not completed. The list is empty if the last one finishes just after the deadline.
+    onTimeout: ((List<EventListener>) -> Unit)? = null
   ): Boolean {
     // The registry is copied under the lock so dispatch runs on a snapshot while listeners are
     // added or removed.
@@ -37,34 +40,45 @@
     // The latch counts only when blocking; with a count of zero it is already open, so await
     // returns true at once.
     val lock = CountDownLatch(if (isBlocking) targetExecutors.size else 0)
+    // Listeners leave this map as they complete, so a timeout can tell which ones are left.
+    val pending: MutableMap<EventListener, ExecutorService> = ConcurrentHashMap(targetExecutors)
     for (entry in targetExecutors.entries) {
       val executor = entry.value
       if (executor.isActive()) {
-        executor.execute { dispatchCommand(entry, command, lock) }
+        executor.execute { dispatchCommand(entry, command, pending, lock) }
       } else {
         // Listeners whose executor fails the isActive check still count down, so they do not hold
         // a blocking broadcast until timeout.
+        pending.remove(entry.key)
         lock.countDown()
       }
     }
 
-    return try {
+    val finished = try {
       // True when every listener finished in time; false on timeout, e.g. two listeners where one
       // never calls its handler.
       lock.await(timeoutInMillis, TimeUnit.MILLISECONDS)
     } catch (e: InterruptedException) {
       Logger.dev(e)
-      false
+      return false
     }
+    if (!finished && onTimeout != null) {
+      // Handlers may still be completing, so filter the snapshot instead of copying pending.
+      onTimeout(targetExecutors.keys.filter { pending.containsKey(it) })
+    }
+    return finished
   }
 
   private fun dispatchCommand(
     entry: Map.Entry<EventListener, ExecutorService>,
     command: Command,
+    pending: MutableMap<EventListener, ExecutorService>,
     lock: CountDownLatch
   ) {
 
     entry.key.onEvent2(command) {
+      // Removed before counting down, so a listener that has released the latch is never reported.
+      pending.remove(entry.key)
       lock.countDown()
     }
   }
